Setting the key typeface is written out three times in this applier, once for each font source: the globally selected font, the theme's own font and the saved font_apply font. Each copy repeats the key count of 47, the lookup in the keyboardThai root and the check for an unset binding. Any future change to how keys get their font has to be made three times and kept in step. Every source should end in one shared pass over the keys. Which font wins, which keys change and how an unset binding fails must all stay as they are.

Today the coroutine body `o` first reads the `font_apply` preference and `ThemeStore.selectedIndex`, then splits three ways. If `pageIndex != 0` it takes the globally selected font. Otherwise it checks whether `fontData` is null or blank. When it is, the theme's `fontId` is used, but only if that is not 0. When it is not, the JSON is parsed into a `FontDataModel` and its `fontId` is used. Each of the three paths then runs the same block. It fetches `KeyIdGroups.getAllKeyIds()` and walks indices 0 to 46 with `i < 47`. For each key it re-reads `this.keyboardService.binding`, finds the view under `binding.keyboardThai.root`, and calls `setTypeface(h0.p_2.a(this.keyboardService, ...))`. If the binding is unset it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`.

The only real difference between the three copies is the font id handed to `h0.p_2.a`. The rest is identical down to the literal 47 and the binding check, so the method is about three times as long as its logic needs. The key count also shows up three times as a bare number, and the comment explaining why `keyIds` must hold at least 47 entries sits next to only the first copy. A maintainer who later changes the key count, the view lookup or the binding handling has three places to touch and nothing to say they must agree.

I want the choice of font id to stay where it is, in the existing branches, and the work of applying it to live in one place. I will add a private method that takes an `int fontId` and runs the loop once. The loop bound becomes a named constant, `KEY_COUNT`, set to 47. Each branch body shrinks to one call that passes its own id: the selected index, `this.themeConfig.fontId` or `fontDataModel.fontId`.

I could also pull the priority chain into a separate resolver that returns a nullable id and call the apply method once from `o`. I am not doing that now. The branches already read clearly with their comments, and the duplication sits in the loops. A resolver would also have to keep one case separate that is easy to lose: a saved font whose parsed `fontId` is 0 is still applied today, but a theme `fontId` of 0 means "touch nothing". If "no font" were folded into the value 0, those two cases would merge and a saved font with id 0 would stop being applied. Leaving the branches alone keeps that behaviour unchanged without any extra handling.

The shared method keeps every detail of the current loops. It fetches `KeyIdGroups.getAllKeyIds()` fresh on each call, indexes it directly, and re-reads `this.keyboardService.binding` on every pass. It still throws `UninitializedPropertyAccessException` naming `binding` on the first key if the binding is unset, followed by the unreachable `throw null`. The comments that lived on the first copy move onto the method: that `getAllKeyIds` must return at least the key count and that each id must name a `TextView` in the keyboardThai root. I also call `h0.p_2.a` per key as today, rather than hoisting it out of the loop. How often it is called, and with what, therefore stays the same.

There is one small deliberate change in the first branch. It currently passes `ThemeStore.selectedIndex` to `h0.p_2.a` and re-reads the static field on every key, even though the branch was chosen from `pageIndex`, read just before. I will pass `pageIndex` instead. All keys then get the font that was actually checked to be non-zero. If another thread changed the field mid-pass, the keys can no longer end up split between two fonts, or briefly get font 0. In the ordinary case the two values are equal and nothing visible changes.

Take `ThemeStore.selectedIndex` equal to 3. Today all 47 keys get `h0.p_2.a(service, 3)` through the first loop. Afterwards the branch calls the shared method with 3, and the same 47 keys get the same typeface in the same order. Now take `selectedIndex` 0, a missing `font_apply` key (so `fontData` is null) and a theme `fontId` of 5. Today the second loop applies `h0.p_2.a(service, 5)` to the 47 keys, and afterwards the shared method does exactly that. With the theme `fontId` at 0, neither version touches any key.

The saved-font path keeps its parse step as it is. The `FontDataModel` is still built with `new com.google.gson.k_2().b(FontDataModel.class, fontData)`, and only `fontDataModel.fontId` reaches the shared method. If the parse produced a model that could not be read, the failure now happens just before the key pass, rather than inside it on the first key as before.

The header comment at the top of the file stays accurate about the 47 keys and the priority order. I will add a sentence saying that every branch hands its font id to one shared pass over the keys, so the structure is clear to the next reader. No comment inside the branches becomes false. The note about untouched keys in the theme branch and the note that only `fontId` is used from the parsed model still describe what happens.

Nothing about the class's outside shape changes. The constructor signature, the public fields `keyboardService` and `themeConfig`, and the overrides `a`, `j` and `o` all stay. The keyboard service constructs this class with a service, a theme and a completion exactly as before. The new method and constant are private, so no other code can come to depend on them. No new import is needed: `TextView`, `KeyboardPanelBinding`, `KeyIdGroups` and `Intrinsics` are all imported already and now simply appear in one place instead of three.

A test around this should pin down each branch separately with a fake service whose binding holds 47 text views. With a non-zero selected index, all 47 get that index's typeface. With a zero index and a saved JSON font, all 47 get the saved `fontId`, including when that id is 0. With no saved font and a theme `fontId` of 0, no view's typeface changes. With a null binding, any branch that reaches the key pass throws `UninitializedPropertyAccessException` for `binding`. A case where `getAllKeyIds` returns fewer than 47 ids should still fail with an index error, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets the typeface of the first 47 keys listed by KeyIdGroups.getAllKeyIds inside the
  * keyboardThai layout of the service binding. j builds a fresh instance through a with the given
- * completion and runs o on it, which does the work and returns Unit. The font id comes from the
+ * completion and runs o on it, which does the work and returns Unit. Every branch hands its font
+ * id to one shared pass over the keys. The font id comes from the
  * first source that applies: ThemeStore.selectedIndex when non-zero, then the font_apply
  * preference parsed as a FontDataModel, then the theme's fontId when non-zero. When none applies,
  * no key changes.
@@ -24,6 +25,9 @@
     public final MyKeyboardService keyboardService;
     public final KeyboardTheme themeConfig;
 
+    // Number of ids taken from KeyIdGroups.getAllKeyIds on every pass over the keys.
+    private static final int KEY_COUNT = 47;
+
     public ExtendedFontApplier(MyKeyboardService service, KeyboardTheme theme, se.f_2 completion) {
         super(2, completion);
         this.keyboardService = service;
@@ -40,6 +44,26 @@
         return ((ExtendedFontApplier) a((qh.u_2) p1, (se.f_2) p2)).o(Unit.INSTANCE);
     }
 
+    // Gives the first KEY_COUNT keys the typeface for fontId. keyIds is indexed directly, so
+    // getAllKeyIds must return at least KEY_COUNT ids. Each id must name a TextView inside the
+    // keyboardThai root, and the service binding is read again on every pass.
+    private void applyTypeface(int fontId) {
+        Integer[] keyIds = KeyIdGroups.getAllKeyIds();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int keyId = keyIds[i];
+            KeyboardPanelBinding binding = this.keyboardService.binding;
+            if (binding != null) {
+                TextView key = binding.keyboardThai.root.findViewById(keyId);
+                key.setTypeface(h0.p_2.a(this.keyboardService, fontId));
+            } else {
+                // An unset binding throws UninitializedPropertyAccessException naming binding;
+                // the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+    }
+
     @Override
     public final Object o(Object value) {
         te.a_2 suspended = te.a_2.COROUTINE_SUSPENDED;
@@ -53,23 +77,8 @@
 
         if (pageIndex != 0) {
             // A globally selected font takes priority
-            Integer[] keyIds = KeyIdGroups.getAllKeyIds();
-            // keyIds is indexed directly, so getAllKeyIds must return at least 47 ids. Each id
-            // must name a TextView inside the keyboardThai root, and the service binding is read
-            // again on every pass.
-            for (int i = 0; i < 47; i++) {
-                int keyId = keyIds[i];
-                KeyboardPanelBinding binding = this.keyboardService.binding;
-                if (binding != null) {
-                    TextView key = binding.keyboardThai.root.findViewById(keyId);
-                    key.setTypeface(h0.p_2.a(this.keyboardService, ThemeStore.selectedIndex));
-                } else {
-                    // An unset binding throws UninitializedPropertyAccessException naming binding;
-                    // the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // The index checked above is used for every key, so all keys get the same font
+            applyTypeface(pageIndex);
         } else {
             // Otherwise use the saved font, falling back to the theme's own font
             boolean isEmpty = fontData == null || kotlin.text.StringsKt.isBlank(fontData);
@@ -78,38 +87,14 @@
                 // With no saved font and a theme fontId of 0, no key is touched and the keys keep
                 // the typefaces they already had.
                 if (this.themeConfig.fontId != 0) {
-                    Integer[] keyIds = KeyIdGroups.getAllKeyIds();
-                    for (int i = 0; i < 47; i++) {
-                        int keyId = keyIds[i];
-                        KeyboardPanelBinding binding = this.keyboardService.binding;
-                        if (binding != null) {
-                            TextView key = binding.keyboardThai.root.findViewById(keyId);
-                            key.setTypeface(h0.p_2.a(this.keyboardService,
-                                    this.themeConfig.fontId));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    applyTypeface(this.themeConfig.fontId);
                 }
             } else {
                 // Only fontId from the parsed model is used. A saved font takes precedence over
                 // the theme's own fontId.
                 FontDataModel fontDataModel = (FontDataModel) new com.google.gson.k_2().b(FontDataModel.class, fontData);
 
-                Integer[] keyIds = KeyIdGroups.getAllKeyIds();
-                for (int i = 0; i < 47; i++) {
-                    int keyId = keyIds[i];
-                    KeyboardPanelBinding binding = this.keyboardService.binding;
-                    if (binding != null) {
-                        TextView key = binding.keyboardThai.root.findViewById(keyId);
-                        key.setTypeface(h0.p_2.a(this.keyboardService,
-                                fontDataModel.fontId));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                applyTypeface(fontDataModel.fontId);
             }
         }
 
